The rows of the strategy scheme operation list only stay horizontally aligned by accident. Each time a holder is bound, another pair of listeners is registered for it, and the layout listeners are never taken away. A holder that is reused for a different row keeps its old "already restored" state, so its rebuilt content is never put back at the shared offset. A restore jump that hits the end of a short row can drag every other row back. The screen also has no way to move all rows to an offset itself, such as back to the start. All rows should follow one shared offset reliably, including reused rows, and the screen should be able to set that offset.

Today `convert` does three jobs on every bind. It adds the holder to `holders` if it is not already listed. It rebuilds the text views inside `ll_scrollview`. Then it registers a fresh `OnCustomScrollChangeListener` and a fresh `OnGlobalLayoutListener` for the holder's scroll view. The scroll listener moves every other listed holder to the new x and stores it in the adapter's `scrollX`. The layout listener jumps the holder to `scrollX` once, then sets `scrollRestored` so it leaves the row alone after that.

The first weakness is that the layout listener is added again on every bind and never removed. A holder bound five times carries five listeners that all run on every global layout. Only the first one ever did anything, because the flag is set once and never cleared. The scroll listener is replaced each time, so it does not pile up. Still, it is rebuilt on every bind for no reason, and the same goes for the over-scroll mode.

The second weakness comes from that same flag. Because nothing resets `scrollRestored`, a recycled holder bound to a new row never jumps to the shared offset again. Its content was just torn down and rebuilt with different text, so its width changes. `HorizontalScrollView` clamps its scroll to what the content allows. The row can end up wherever the clamp left it, out of line with its neighbours.

The third weakness is the feedback loop in the sync. Moving row B from inside row A's callback makes B's own listener fire. That listener walks the whole list again and moves A and every other row. Take three bound rows A, B and C, with the user dragging A to 120. A's listener moves B to 120. B's callback then runs a full pass of its own before A's loop reaches C, and C's callback runs yet another pass. The result is correct, but the number of passes grows with the number of rows. A worse case is a clamp during the restore jump. Say `scrollX` is 300 and a fresh holder's content only allows 180. The jump lands at 180 and the holder reports 180 through its listener. The shared field becomes 180 and every other row is pulled back to 180, although nobody scrolled.

I want the listeners to belong to the holder, not to each bind. `HsvHolder` is already an inner class, so its constructor can reach the adapter's fields. It is a natural place to set the over-scroll mode, install the scroll listener and register the layout listener exactly once. The holder constructor runs before the view is attached. The tree observer it gets is the view's floating one, which is merged into the window's observer on attach. That is the same situation as today, since binding also happens before attach. The layout listener then checks `isScrollRestored()` as before. The only change is that `convert` now clears the flag on every bind. Every bind, first or not, is followed by one jump to the shared offset on the next layout, and later layouts leave the user's scroll alone as they do now.

For the feedback loop I am adding a `syncing` field and a private `syncRows(source, x)` helper that walks `holders` with the flag set. The scroll listener returns early while `syncing` is true. A user drag now stores the offset and moves the other rows once, and the moves it causes are not broadcast again. In the A, B, C example, dragging A to 120 now means exactly two `scrollTo` calls, one for B and one for C. The restore jump runs under the same flag. A row clamped to 180 then stays at 180 without touching `scrollX` or the other rows, so the field keeps 300 and long rows still line up at 300.

I also considered removing the layout listener after it fires and registering it again in `convert`. That would keep one-shot semantics without the flag. But it brings back the per-bind registration this change is meant to remove. It also depends on the observer still being alive at removal time, which is not sure for a view that went through attach and detach. A single permanent listener guarded by a flag is simpler and matches what the holder already models with `scrollRestored`.

The missing public piece is a way to drive the offset from outside. The activity holds the adapter as `operationAdapter`. It is a reasonable place to want to reset the rows to 0 when a new scheme is shown, or to follow a header that scrolls separately. `setScrollX(int)` stores the value and runs `syncRows` with no source row, so every listed holder moves. Holders that have not laid out yet still pick the value up through their restore jump. Because `syncRows` runs with `syncing` set, a row that clamps does not rewrite the stored value. That matches what the restore jump now does.

Some details stay as they are. `getHolders()` still returns the live list, and the list is still never pruned. Pruning belongs with view recycling and is a separate concern. `getScrollX()` still returns the last shared offset, which now can also come from `setScrollX`. The text rebuild in `convert` is untouched. The over-scroll check keeps the same comparison against `GINGERBREAD`; it simply runs once per holder and no longer on every bind. I am keeping the old comment that explains why the listener uses the qualified `IntelligentHedgingStrategyScehemeDetailOperationAdapter.this.scrollX`. The parameter named `scrollX` still hides the field inside the callback.

Several comments would become false and need to follow the code. The file header says each holder jumps on "its first global layout after being bound" and never resets again. That now happens after every bind, and the header should also name `setScrollX`. The `scrollX` field comment says it stays 0 until the first scroll, which should now also mention the setter. The `HsvHolder` doc should say the holder owns its listeners.

There are edge cases. Calling `setScrollX` while `holders` is empty just stores the value for the first rows. An exception inside `scrollTo` must not leave `syncing` stuck at true, or all future user scrolls would be swallowed. So both the helper and the restore jump reset it in a `finally` block. A negative or too-large value passed to the setter is clamped by each scroll view on its own, as any `scrollTo` is today.

A test should pin down four things. Binding the same holder several times leaves exactly one active layout listener. A rebound holder scrolls back to the stored offset on its next layout. Dragging one row calls `scrollTo` once on each other row and not recursively. A restore jump that clamps does not change `getScrollX()` or move other rows. It should also check that `setScrollX(0)` after a drag brings every bound row to 0 and makes `getScrollX()` return 0.

@@ -2,9 +2,10 @@
  * Binds rows of strings into horizontal scroll views and keeps every bound row at the same
  * horizontal offset. Each bound holder is added once to a shared list; when any row scrolls, the
  * others are moved to the same x and that x is stored in scrollX. On its first global layout after
- * being bound, each holder's scroll view jumps to the stored scrollX and marks itself restored, so
- * it does not reset its scroll again on later layouts. Callers can read the holder list and the
- * last shared offset through getHolders and getScrollX.
+ * each bind, a holder's scroll view jumps to the stored scrollX and marks itself restored, so it
+ * does not reset its scroll again on later layouts until it is bound again. Each holder registers
+ * its listeners once, when it is created. Callers can read the holder list and the last shared
+ * offset through getHolders and getScrollX, and move every row to an offset with setScrollX.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -31,9 +32,15 @@
      */
     private List<HsvHolder> holders = new ArrayList<>();
     /**
-     * Last horizontal offset reported by any row; stays 0 until the first scroll.
+     * Last horizontal offset reported by any row or set through setScrollX; stays 0 until the
+     * first scroll or call to setScrollX.
      */
     private int scrollX = 0;
+    /**
+     * True while rows are being moved to the shared offset, so the scroll callbacks fired by those
+     * moves are not broadcast to the other rows again.
+     */
+    private boolean syncing = false;
 
     public IntelligentHedgingStrategyScehemeDetailOperationAdapter(int layoutResId, @Nullable List<List<String>> data) {
         super(layoutResId, data);
@@ -51,50 +58,46 @@
         if (!holders.contains(helper)) {
             holders.add(helper);
         }
+        // A rebound holder gets new content, so it has to be brought back to the shared offset on
+        // its next layout even if it was restored before.
+        helper.setScrollRestored(false);
         ((LinearLayout)helper.getView(R.id.ll_scrollview)).removeAllViews();
         for (String str : item) {
             TextView tv = new TextView(mContext);
             tv.setText(str);
             ((LinearLayout)helper.getView(R.id.ll_scrollview)).addView(tv);
         }
-        // Over-scroll effects are turned off only on API levels above GINGERBREAD.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            helper.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-        // Keep all rows scrolled horizontally in sync
-        helper.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+    }
 
-            @Override
-            public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                for(int i = 0; i < holders.size(); i++){
-                    HsvHolder holder = holders.get(i);
-                    // The source row is skipped so it is not scrolled again to the offset it
-                    // already has.
-                    if(holder != helper){
-                        holder.scrollView.scrollTo(scrollX, 0);
-                    }
-                }
-                // The qualified name sets the adapter field, since the parameter scrollX hides it
-                // inside this method.
-                IntelligentHedgingStrategyScehemeDetailOperationAdapter.this.scrollX = scrollX;
-            }
-        });
-        helper.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The restored flag limits this to one jump per holder; later layouts leave the
-                // user's scroll alone.
-                if(!helper.isScrollRestored()){
-                    helper.scrollView.scrollTo(scrollX, 0);
-                    helper.setScrollRestored(true);
+    /**
+     * Moves every bound row to the given horizontal offset and stores it as the shared offset, so
+     * rows bound later start there as well.
+     */
+    public void setScrollX(int scrollX) {
+        this.scrollX = scrollX;
+        syncRows(null, scrollX);
+    }
+
+    private void syncRows(@Nullable HsvHolder source, int x) {
+        syncing = true;
+        try {
+            for(int i = 0; i < holders.size(); i++){
+                HsvHolder holder = holders.get(i);
+                // The source row is skipped so it is not scrolled again to the offset it
+                // already has.
+                if(holder != source){
+                    holder.scrollView.scrollTo(x, 0);
                 }
             }
-        });
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
      * Caches the CustomHorizontalScrollView found by id hsv and tracks whether its scroll was
-     * restored; the flag starts false.
+     * restored; the flag starts false. The holder registers its scroll and layout listeners once,
+     * so binding it again does not add more of them.
      */
     public class HsvHolder extends BaseViewHolder {
         public CustomHorizontalScrollView scrollView;
@@ -103,6 +106,42 @@
         public HsvHolder(View view) {
             super(view);
             scrollView = (CustomHorizontalScrollView) view.findViewById(R.id.hsv);
+            // Over-scroll effects are turned off only on API levels above GINGERBREAD.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+                scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            }
+            // Keep all rows scrolled horizontally in sync
+            scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+
+                @Override
+                public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Moves made while syncing are not broadcast again.
+                    if(syncing){
+                        return;
+                    }
+                    // The qualified name sets the adapter field, since the parameter scrollX hides
+                    // it inside this method.
+                    IntelligentHedgingStrategyScehemeDetailOperationAdapter.this.scrollX = scrollX;
+                    syncRows(HsvHolder.this, scrollX);
+                }
+            });
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The restored flag limits this to one jump per bind; later layouts leave the
+                    // user's scroll alone. The jump is not broadcast, so a row whose content is too
+                    // short for the shared offset does not pull the other rows back.
+                    if(!isScrollRestored()){
+                        setScrollRestored(true);
+                        syncing = true;
+                        try {
+                            scrollView.scrollTo(scrollX, 0);
+                        } finally {
+                            syncing = false;
+                        }
+                    }
+                }
+            });
         }
 
         public boolean isScrollRestored() {
